Download feedback in the short video feed follows whichever video is on screen, not the video being downloaded. If the user swipes away during a download, another item can lose its button and show a foreign progress ring. Swiping back shows a plain download button although the download is still running. A download that fails after it starts leaves the ring up for good.

Each video should show its own download state, from the accepted tap until the download ends, including after swiping away and back. A failed download should show the existing "下载失败" message and offer the button again.

The screen has one pair of download fields, downLoadBtn and progressBar, and onDownLoadView rebinds them every time an item is attached. The Fetch listener writes straight into those fields. It never checks which download the callback is about, so it assumes that the video on screen is also the one being downloaded. In a feed where the user swipes while a file is loading, that assumption breaks quickly.

Suppose the user taps download on video A and swipes to video B before Fetch begins the transfer. When onStarted arrives for A, downLoadBtn and progressBar already point at B. B's button becomes invisible and B's ring appears, fed by A's percentages. The user now cannot download B from that view and is told that something is loading which they never asked for.

The way back is just as wrong. Say A is at 40 and the user returns from B to A. onDownLoadView only asks whether the finished video already exists. For a running download the answer is probably no, so it shows the button and hides the ring. The next onProgress with 41 sets the value on an invisible bar, so nothing on screen says that A is still loading, and a second tap queues the same URL again.

Failure is the third gap. The listener overrides onStarted, onProgress and onCompleted, but not onError. Once onStarted has hidden the button and shown the ring, a transfer that breaks off leaves both as they are. The only failure message today belongs to the enqueue call, which covers a request that could not be queued, not one that dies later.

All three problems come from the same missing information: the activity does not remember which videos are downloading or how far each one is. I therefore keep a map, downLoadProgress, from video URL to the latest percentage, and I record the URL of the attached item in attachedVideoUrl at the moment its views are bound. An entry in the map means that the video is downloading, and no entry means that it is not.

The URL is the natural key. downLoad builds its Request from exactly shortVideoBean.videoUrl, and every callback carries the request, so download.request.url gives the same string back. The Fetch request id would also identify a download, but onDownLoadView has only the bean, so I would need a second mapping from bean to id. A list position would be worse, because it says nothing about a callback that arrives later.

One alternative is to ignore callbacks that do not match the attached item and store nothing. That protects B, but it does not help on the way back to A, because the ring would stay hidden until the next onStarted, which may never come. Another is to query Fetch for its downloads on each attach. That query answers asynchronously, so the button would flash first, and the answer could arrive after another swipe. The map answers immediately.

I split the work into two small functions. updateDownLoad stores or removes the percentage of one URL, and it redraws only when that URL is the attached one. showDownLoadState draws the button or the ring for the attached item from the map. onDownLoadView uses the same drawing function after its check for an already saved video, so a fresh attach and a live callback cannot disagree about what a running download looks like.

With the new lines, the first example goes differently. The tap on A stores 0 for A, and A's ring appears at once. After the swipe, attachedVideoUrl is B's URL, so onStarted and onProgress for A update only the map, and B keeps its button. When the user returns at 40, onDownLoadView finds 40 in the map, hides the button and shows the ring at 40. The callback with 41 then moves a ring that the user can see.

Storing the entry at the tap and not in onStarted is deliberate. A request can wait in the queue behind another one, and during that wait a returning user would otherwise see the plain button again. The visible consequence is that the ring now appears as soon as the permissions are granted and the request is handed over, a little earlier than today. If the enqueue itself fails, its error callback removes the entry and shows the same toast as before, so the button returns.

The new onError does the same for a download that breaks off later: it removes the entry, which brings the button back if that video is attached, and it shows "下载失败". The toast appears even when another video is on screen, because the user would otherwise learn of the failure only by swiping back. The signature needs Fetch's own Error type, so it has to be imported explicitly; without the import the name would resolve to Kotlin's Error.

Completion must not go through updateDownLoad with null, because that would show the button again for a video that was just saved. onCompleted therefore removes the entry itself and hides the ring only if the finished URL is the attached one. The button stays invisible, as it does now, and the toast, the removal from Fetch and the insertion into the gallery are unaffected. If A finishes while B is loading on screen, B's ring now survives, whereas today it is hidden.

Two smaller cases deserve a thought. The view holders are recycled, so a ring may still carry the percentage of an earlier item; showDownLoadState sets the progress before it makes the ring visible, which removes that leftover. A video URL could also be null if the bean allows it. attachedVideoUrl is nullable and the lookup goes through a safe call, so such an item simply shows the button, as today. The callbacks already touch views directly, so they presumably arrive on the main thread, and a plain mutable map is enough.

Nothing changes for the rest of the program. downLoadBtn and progressBar keep their names and visibility, ShortVideoViewHolder only checks whether its context is this activity, and the launch with an id extra works as before. A test should pin down four things: progress for A leaves B's views alone, attaching A again at 40 shows the ring at 40 and no button, onError for A brings A's button back, and completing A while B is attached leaves B's ring visible. It still has to be checked that ShortVideoViewHolder does not reset the two download views when it redraws an item, since that would hide the restored ring.

@@ -4,8 +4,10 @@
  * through lifeDetailData and seeds the list: either that one item alone, or that item followed by
  * pages from listData. Scroll-idle and first-attach events call attachedVideoPlayerView, which
  * reparents the player, loads the item's URL and rebinds the seek-bar and download fields to that
- * item's views. Player callbacks and the Fetch listener then update whatever views those fields
- * currently point to. The lifecycle methods pause, resume and release the one player.
+ * item's views. Player callbacks then update whatever views those fields currently point to. The
+ * Fetch listener records each download under its video URL and touches the views only when that
+ * URL belongs to the attached item. The lifecycle methods pause, resume and release the one
+ * player.
  */
 package com.milevex.live.views
 
@@ -52,6 +54,7 @@
 import com.permissionx.guolindev.PermissionX
 import com.tonyodev.fetch2.AbstractFetchListener
 import com.tonyodev.fetch2.Download
+import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.NetworkType
 import com.tonyodev.fetch2.Priority
@@ -82,11 +85,21 @@
      */
     private var isStartPlay = false // 是否开始播放器，在生命周期暂停时，要判断要不要重启播放器
     /**
-     * Rebound by onDownLoadView on every attach, so the Fetch listener updates the most recently
-     * attached item's views, whichever download is running.
+     * Rebound by onDownLoadView on every attach, together with attachedVideoUrl. They belong to
+     * the most recently attached item, which need not be the one that is downloading.
      */
     var downLoadBtn: ImageView? = null
     var progressBar: CircleProgressBar? = null
+    /**
+     * Video URL of the item that downLoadBtn and progressBar belong to. Download callbacks compare
+     * their own URL with it before they touch those views.
+     */
+    private var attachedVideoUrl: String? = null // 当前选中视频的地址
+    /**
+     * Latest percentage of each unfinished download, keyed by video URL. An entry exists from the
+     * moment the download is requested until it completes or fails.
+     */
+    private val downLoadProgress = mutableMapOf<String, Int>() // 下载中的视频及其进度
     /**
      * Mirrors the latest state from the player's state listener. attachedVideoPlayerView reads it
      * to decide whether onPlayStart must be called by hand.
@@ -524,18 +537,18 @@
     private fun onDownLoadView(itemView: View, shortVideoBean: IronFansLifeBean) {
         downLoadBtn = itemView.findViewById(R.id.item_short_video_download)
         progressBar = itemView.findViewById(R.id.download_progress_bar)
+        attachedVideoUrl = shortVideoBean.videoUrl
 
         // 获取url中视频名，判断该视频是否已保存
         val name = FileUtils.getNameFromUrl(shortVideoBean.videoUrl)
         // The file name taken from the URL is checked against the content resolver. When it is
-        // already present, the download button is hidden. A null or empty name always leaves the
-        // button shown.
+        // already present, the download button is hidden. Otherwise, also for a null or empty
+        // name, the views show whether this video is being downloaded right now.
         if (!name.isNullOrEmpty() && FileUtils.checkIfVideoExists(contentResolver, name)) {
             downLoadBtn?.INVISIBLE()
             progressBar?.INVISIBLE()
         }else{
-            downLoadBtn?.SHOW()
-            progressBar?.INVISIBLE()
+            showDownLoadState()
         }
 
         downLoadBtn?.setOnClickListener {
@@ -557,8 +570,38 @@
     }
 
     /**
+     * Shows the progress ring if the attached item's video is being downloaded, and the download
+     * button if it is not.
+     */
+    private fun showDownLoadState() {
+        val progress = attachedVideoUrl?.let { downLoadProgress[it] }
+        if (progress == null) {
+            downLoadBtn?.SHOW()
+            progressBar?.INVISIBLE()
+        } else {
+            downLoadBtn?.INVISIBLE()
+            // Set before the ring appears, since a recycled view may hold another video's value.
+            progressBar?.progress = progress
+            progressBar?.SHOW()
+        }
+    }
+
+    /**
+     * Records the progress of one download, where null means that it is no longer running. The
+     * views are redrawn only if the download belongs to the attached item.
+     */
+    private fun updateDownLoad(url: String, progress: Int?) {
+        if (progress == null) {
+            downLoadProgress.remove(url)
+        } else {
+            downLoadProgress[url] = progress
+        }
+        if (url == attachedVideoUrl) showDownLoadState()
+    }
+
+    /**
      * Builds the target path from the external cache directory, the video folder and the URL's
-     * file name, then queues the request in Fetch.
+     * file name, then marks the video as downloading and queues the request in Fetch.
      */
     private fun downLoad(url: String) {
         // 获取文件保存路径，如android/data/[包]/cache/[DOWNLOAD_DIR]/[文件名]
@@ -568,35 +611,50 @@
         request?.priority = Priority.HIGH
         request?.networkType = NetworkType.ALL
 
-        // The success callback is empty because progress and completion are handled by the
-        // listener added in addDownListener. Only an enqueue error shows a toast.
+        // Marked before queuing, so a request that waits behind another one already shows its ring.
+        updateDownLoad(url, 0)
+        // The success callback is empty because progress, completion and later failures are
+        // handled by the listener added in addDownListener. Only an enqueue error is handled here.
         fetch!!.enqueue(request!!,
                 { }
-        ) { ToastUtil.show("下载失败") }
+        ) {
+            updateDownLoad(url, null)
+            ToastUtil.show("下载失败")
+        }
     }
 
     /**
      * 增加下载监听
      */
     private fun addDownListener() {
-        // These callbacks update downLoadBtn and progressBar, which point to the most recently
-        // attached item.
+        // These callbacks may concern any video, so each one goes by the URL of its own request.
+        // downLoadBtn and progressBar change only when that video is the attached one.
         fetch?.addListener(object : AbstractFetchListener() {
             override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) { //下载开始回调
                 Logger.d("下载开始回调--onStarted")
-                downLoadBtn?.INVISIBLE()
-                progressBar?.SHOW()
+                val url = download.request.url
+                updateDownLoad(url, downLoadProgress[url] ?: 0)
             }
 
             override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) { //下载进度和下载中状态的回调
                 Logger.d("视频下载状态 --- " + download.progress)
                 // Fetch reports progress as a percentage, which the circular bar shows directly.
-                progressBar?.progress = download.progress
+                updateDownLoad(download.request.url, download.progress)
+            }
+
+            override fun onError(download: Download, error: Error, throwable: Throwable?) { //下载出错时调用的方法
+                Logger.e("下载出错--onError " + error)
+                // Dropping the entry brings the button back, so the user can try again.
+                updateDownLoad(download.request.url, null)
+                ToastUtil.show("下载失败")
             }
 
             override fun onCompleted(download: Download) { //下载完成时调用的方法
                 Logger.d("下载完成--onCancelled" + download.fileUri)
-                progressBar?.HIDE()
+                // Only the ring is hidden. The button stays invisible because the video is saved.
+                val url = download.request.url
+                downLoadProgress.remove(url)
+                if (url == attachedVideoUrl) progressBar?.HIDE()
                 ToastUtil.show("下载完成,文件已保存至系统相册")
                 // Removing the download only drops Fetch's record and leaves the file on disk, so
                 // insertVideo can still read download.file afterwards.
